Loading the home tab titles can fail without the screen ever finding out. When the request fails at the network level, the view is never told that the titles failed. A successful response whose title list is empty is passed on as a success, which leaves an empty tab bar. Both cases should reach the view the same way a rejected response does, so it can show its failure state.

Today getTitleData shows the loading indicator, requests the titles and, in onSuccess, asks ResultMsgUtil.checkDataSuccess whether the response is good. If it is good, it parses a list of HomeItemTitleBean and hands it to view.getTitleDataSuccess. Otherwise it calls view.getTitleDataFauilure. onFailure is empty, so a network error ends with onFinish dismissing the indicator and nothing else. The view already has a failure callback for exactly this request, and probably uses it to show a retry or empty state. That callback is skipped for the most common kind of failure. A good response can also carry an empty or missing list, and that list goes straight to getTitleDataSuccess. The tab bar then probably builds with no tabs.

The cause is that "the titles could not be loaded" is only recognised through the server's result flag. I want every way of ending without usable titles to take the same route: a rejected response, an empty or null parsed list, and a transport failure. The other methods in this class ignore network failures on purpose. Their view methods are display-only and have no failure counterpart, so I leave them alone. I could silence the empty-list case instead by simply not calling the view, the way getHotList and getGameData do. But titles drive the whole tab structure, and the view has an explicit failure callback, so reporting the failure is the right choice here rather than dropping it.

For the empty check I use EmptyUtil.isEmpty, which this class already applies to a parsed list in getHotList, so null and empty are treated alike. The checkDataSuccess branch stays in place. Only its success path gains the emptiness test. onFailure now calls view.getTitleDataFauilure. onFinish still dismisses the indicator, so the existing comment about the indicator stays true. The inline comment on the success check currently says a network failure calls nothing on the view. That becomes false, so I rewrite it. The class header also says network failures are ignored across the board, and I amend it to name getTitleData as the exception.

For example, if the server answers successfully with an empty list, the current code calls getTitleDataSuccess with a zero-length list. The new code calls getTitleDataFauilure instead. If the connection drops, the current code only dismisses the loading indicator. The new code calls getTitleDataFauilure and then dismisses it. A response with two titles still goes to getTitleDataSuccess with both entries, unchanged. Whether both fragments that use this presenter tolerate getTitleDataFauilure being called after a network error probably holds, since it is already called for rejected responses. It still has to be checked that neither one starts a retry loop from it.

A test should pin down four cases: a successful non-empty list reaches getTitleDataSuccess exactly once; a successful empty list reaches getTitleDataFauilure and not getTitleDataSuccess; onFailure reaches getTitleDataFauilure; and dismissLoading is still called in every case.

@@ -1,7 +1,9 @@
 /*
  * Feeds a home screen through independent requests: a notice layout block, the tab titles, hot
  * search words and an icon layout block. Each method subscribes once and forwards a result to the
- * view only when that result is present and usable, while network failures are ignored.
+ * view only when that result is present and usable, while network failures are ignored, except in
+ * getTitleData, which reports a rejected response, an empty title list and a network failure alike
+ * through getTitleDataFauilure.
  * getTitleData and getHotList show the loading indicator before requesting and dismiss it in
  * onFinish, and getMainData only dismisses it. getMainData and getGameData both call getMainItem,
  * each with a different layout key.
@@ -57,11 +59,16 @@
         addSubscription(model.getTitlesData(), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                // ResultMsgUtil.checkDataSuccess decides success; any other response calls
-                // getTitleDataFauilure, whereas a network failure calls nothing on the view.
+                // ResultMsgUtil.checkDataSuccess decides success; any other response, an empty
+                // title list and a network failure all call getTitleDataFauilure so the view can
+                // leave its waiting state.
                 if(ResultMsgUtil.checkDataSuccess(commonBean)) {
                     List<HomeItemTitleBean> homeItemTitleBean = commonBean.getListResultBean(new TypeToken<List<HomeItemTitleBean>>() {});
-                    view.getTitleDataSuccess(homeItemTitleBean);
+                    if (!EmptyUtil.isEmpty(homeItemTitleBean)) {
+                        view.getTitleDataSuccess(homeItemTitleBean);
+                    } else {
+                        view.getTitleDataFauilure();
+                    }
                 }else{
                     view.getTitleDataFauilure();
                 }
@@ -69,7 +76,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                view.getTitleDataFauilure();
             }
 
             @Override
